The publish screen repeats itself heavily. The subject hint is chosen by nine near-identical `if` blocks that differ only in their strings. The three text fields each get their own copy of the same hide-keyboard-on-Enter listener. The submit path repeats the same toast call for every message, and it has two separate branches that show the same coordinate warning. Adding a campaign type or changing any of this behaviour means editing several copies in step. I would like this collapsed so each behaviour is written once. What the user sees and what gets sent to the server must stay exactly as today.

The subject hint in initView is picked by nine separate checks, "1".equals(campaignType) through "9".equals(campaignType). Types 1 to 8 have the same body. Each computes j from Math.random() > 0.5, builds a two-element String array, sets the text colour to black and sets the hint to hints[j]. Type 9 sets the colour to black and the hint to the empty string, with no random pick. The only real information in those blocks is the table of strings. Everything else is repeated nine times.

I want the strings held as data and the behaviour written once. A static String[][] fits well: entry i belongs to type i + 1, and each row holds that type's suggestions. Types 1 to 8 keep their two strings exactly as they stand. That includes types 4 and 5, whose two entries are identical. Type 9 becomes a one-element row holding "". The single shared block then picks index 1 only when the row has more than one entry and Math.random() is above 0.5, and index 0 otherwise. It sets the colour to black and sets the hint from the row.

For type 9 that gives hints.length of 1, so j is 0 and the hint is "", which matches today. It does not even call Math.random() for type 9, and the present code does not call it there either.

To find the row I use a small private static lookup. It walks the table and compares String.valueOf(i + 1) with the incoming value using equals, so a null campaignType never throws. It returns null when nothing matches. I chose this over Integer.parseInt followed by a bounds check because parsing would need a try/catch for null or non-numeric extras. The present code never fails on those values, and the equals-based loop keeps that exact matching semantics. "01" or " 3" match nothing, just as they match none of the nine literals today.

When the lookup returns null, nothing is touched. Neither the hint nor the text colour changes. That is what happens now when campaignType is null or outside "1" to "9", because none of the nine branches runs.

The comment above the getStringExtra line talks about "every "n".equals(campaignType) check". That wording becomes false once the checks are gone. I will rewrite it to say that a null or unknown value matches no row of the hint table, that the hint stays as the layout set it, and that the raw value is still what gets sent on submit. The comment about Math.random() being in [0,1) moves into the shared block, with a note that a one-element row always uses index 0.

Two examples. With campaignType "3", the present code enters the third branch and sets the hint to either "想唱歌求组队" or "出来唱歌了哦~". The new code finds the row at index 2, which holds those same two strings, and picks between them the same way. With campaignType null, the present code skips all nine branches. The new lookup returns null, the block is skipped, and the layout's hint and colour stay.

The three OnEditorActionListener instances on editText_subject, editText_location and editText_detail are the same apart from the comment inside the first copy. Each hides the keyboard through inputManager when the event is non-null and its key code is KEYCODE_ENTER, and each returns true. The listener does not depend on which view it is attached to, because it uses v.getApplicationWindowToken() from its argument. So one instance, stored in a local and attached to all three fields, behaves identically.

The explanatory comment that sat inside the first copy moves above the shared instance. It covers the null event from soft-keyboard actions and the return value that stops focus from moving to the next field. inputManager is assigned just before this point, so the shared listener sees the same field the three copies did.

In the submit case, every outcome ends in Toast.makeText(ActivityPublishMeeting.this, ..., Toast.LENGTH_SHORT).show(). That happens for four validation messages, two coordinate checks, and the success and failure callbacks. A private showToast(String) helper removes that noise. The anonymous JApi.OnPostRequest can call it directly because it is an inner class of the activity.

The two branches for "".equals(Utile.lat) and "".equals(Utile.lot) show the same text, "请等待坐标获取完成". Merging them into one condition with || keeps the order of checks. The branch sits after the detail check and before the request, and the message is unchanged whichever coordinate is empty. The other messages keep their wording and their place in the chain, including the "活动发布失败:" prefix with msg appended. frameLoading.showFrame(), the JApi.ActivityPublish call and its arguments, the finish() on success and the hideFrame() on failure are untouched.

I am deliberately leaving the type buttons and the cost-button loop alone. The row1 and row2 cases look repetitive, but they do different things. Row2 also sets a label and opens the people popup, and row1 only toggles enabled, text colours and row2's background. A shared "select button" helper would either change what is drawn or need so many parameters that it would not be simpler.

Nothing that other code relies on changes. The activity still reads the campaignType extra the way ActivityMeeting's intent supplies it. setContent, initView, onClick and KeyBack keep their signatures. The additions are private: the static table and the two helper methods. No new imports are needed, because Toast, Color and TextView are already imported.

A test for this should pin down three things. The first is the hint for each campaignType from "1" to "9": it must be one of that type's original strings, "" for type 9, and the text colour black. The second is that null, "0" and "10" leave both hint and colour at their layout values. The third is the submit sequence: empty title, then time, address, detail, then either coordinate empty, each showing the same message as before. A focused check should also confirm that pressing Enter in any of the three fields still hides the keyboard and keeps focus in place.

@@ -59,6 +59,21 @@
 	 */
 	private boolean isShow=false;
 
+	/**
+	 * Subject hints per campaignType, where entry i belongs to type i + 1. Types 1 to 8 offer two
+	 * suggestions; type 9 has no suggestion and clears the hint.
+	 */
+	private static final String[][] SUBJECT_HINTS = new String[][]{
+			{"一起吃好吃的","饿货，一起来吧"},
+			{"看大片不能一个人","看电影求陪同"},
+			{"想唱歌求组队","出来唱歌了哦~"},
+			{"陶冶情操？看漫画吧~","陶冶情操？看漫画吧~"},
+			{"走，开会~","走，开会~"},
+			{"美女，一起自习吧~","快考试了，去抱佛脚~"},
+			{"走，出个汗去","篮球寻找神队友"},
+			{"骑行小分队","周末自驾游报名"},
+			{""}};
+
 	@Override
 	public int setContent() {
 		return R.layout.activity_publish_meeting;
@@ -78,8 +93,9 @@
 		activity_time = "";
 		buttons = new ArrayList<Button>();
 		Intent intent=getIntent();
-		// campaignType may be null if the extra is absent; every "n".equals(campaignType) check is
-		// then false, the hint stays as the layout set it, and null is what gets sent on submit.
+		// campaignType may be null if the extra is absent; a null or unknown value matches no row of
+		// SUBJECT_HINTS, the hint stays as the layout set it, and that value is what gets sent on
+		// submit.
 		campaignType=intent.getStringExtra("campaignType");
 
 		titleView = new TitleView(this);
@@ -87,76 +103,19 @@
 		editText_detail = (EditText) findViewById(R.id.edittext_publish_meeting_detail);
 		editText_location = (EditText) findViewById(R.id.edittext_publish_meeting_location);
 		editText_subject = (EditText) findViewById(R.id.edittext_publish_meeting_subject);
-		if ("1".equals(campaignType)) {
+		String[] hints = subjectHintsFor(campaignType);
+		if (hints != null) {
 			// Math.random() is in [0,1), so j is 1 for values above 0.5 and 0 otherwise, which
-			// picks either hint with roughly even odds.
-			int j = Math.random() > 0.5 ? 1 : 0;
-			String[] hints=new String[]{"一起吃好吃的","饿货，一起来吧"};
+			// picks either of two hints with roughly even odds; a single hint is always index 0.
+			int j = hints.length > 1 && Math.random() > 0.5 ? 1 : 0;
 			editText_subject.setTextColor(Color.BLACK);
 			editText_subject.setHint(hints[j]);
 		}
-		if ("2".equals(campaignType)) {
-			int j = Math.random() > 0.5 ? 1 : 0;
-			String[] hints=new String[]{"看大片不能一个人","看电影求陪同"};
-			editText_subject.setTextColor(Color.BLACK);
-			editText_subject.setHint(hints[j]);
-		}
-		if ("3".equals(campaignType)) {
-			int j = Math.random() > 0.5 ? 1 : 0;
-			String[] hints=new String[]{"想唱歌求组队","出来唱歌了哦~"};
-			editText_subject.setTextColor(Color.BLACK);
-			editText_subject.setHint(hints[j]);
-		}
-		if ("4".equals(campaignType)) {
-			int j = Math.random() > 0.5 ? 1 : 0;
-			String[] hints=new String[]{"陶冶情操？看漫画吧~","陶冶情操？看漫画吧~"};
-			editText_subject.setTextColor(Color.BLACK);
-			editText_subject.setHint(hints[j]);
-		}
-		if ("5".equals(campaignType)) {
-			int j = Math.random() > 0.5 ? 1 : 0;
-			String[] hints=new String[]{"走，开会~","走，开会~"};
-			editText_subject.setTextColor(Color.BLACK);
-			editText_subject.setHint(hints[j]);
-		}
-		if ("6".equals(campaignType)) {
-			int j = Math.random() > 0.5 ? 1 : 0;
-			String[] hints=new String[]{"美女，一起自习吧~","快考试了，去抱佛脚~"};
-			editText_subject.setTextColor(Color.BLACK);
-			editText_subject.setHint(hints[j]);
-		}
-		if ("7".equals(campaignType)) {
-			int j = Math.random() > 0.5 ? 1 : 0;
-			String[] hints=new String[]{"走，出个汗去","篮球寻找神队友"};
-			editText_subject.setTextColor(Color.BLACK);
-			editText_subject.setHint(hints[j]);
-		}
-		if ("8".equals(campaignType)) {
-			int j = Math.random() > 0.5 ? 1 : 0;
-			String[] hints=new String[]{"骑行小分队","周末自驾游报名"};
-			editText_subject.setTextColor(Color.BLACK);
-			editText_subject.setHint(hints[j]);
-		}
-		// Type 9 has no suggestion and clears the hint instead.
-		if ("9".equals(campaignType)) {
-
-			editText_subject.setTextColor(Color.BLACK);
-			editText_subject.setHint("");
-		}
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		editText_subject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Hides the keyboard only for a real Enter key event; soft-keyboard actions arrive
-				// with a null event. Returning true marks every editor action as handled, so focus
-				// does not move to the next field.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				return true;
-			}
-		});
-		editText_location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// One listener serves all three fields. It hides the keyboard only for a real Enter key
+		// event; soft-keyboard actions arrive with a null event. Returning true marks every editor
+		// action as handled, so focus does not move to the next field.
+		TextView.OnEditorActionListener hideKeyboardOnEnter = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -164,16 +123,10 @@
 				}
 				return true;
 			}
-		});
-		editText_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				return true;
-			}
-		});
+		};
+		editText_subject.setOnEditorActionListener(hideKeyboardOnEnter);
+		editText_location.setOnEditorActionListener(hideKeyboardOnEnter);
+		editText_detail.setOnEditorActionListener(hideKeyboardOnEnter);
 
 		button_date = (Button) findViewById(R.id.button_publish_meeting_date);
 		button_submit = (Button) findViewById(R.id.button_publish_meeting_submit);
@@ -315,17 +268,16 @@
 			// Checks run in a fixed order, and only the first empty field is reported. A field
 			// filled with spaces is not empty and passes.
 			if ("".equals(title)) {
-				Toast.makeText(ActivityPublishMeeting.this, "请填写主题", Toast.LENGTH_SHORT).show();
+				showToast("请填写主题");
 			} else if ("".equals(activity_time)) {
-				Toast.makeText(ActivityPublishMeeting.this, "请选择时间", Toast.LENGTH_SHORT).show();
+				showToast("请选择时间");
 			} else if ("".equals(address)) {
-				Toast.makeText(ActivityPublishMeeting.this, "请填写地点", Toast.LENGTH_SHORT).show();
+				showToast("请填写地点");
 			} else if ("".equals(detail)) {
-				Toast.makeText(ActivityPublishMeeting.this, "请填写详情", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(Utile.lat)) {
-				Toast.makeText(ActivityPublishMeeting.this, "请等待坐标获取完成", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(Utile.lot)) {
-				Toast.makeText(ActivityPublishMeeting.this, "请等待坐标获取完成", Toast.LENGTH_SHORT).show();
+				showToast("请填写详情");
+			} else if ("".equals(Utile.lat) || "".equals(Utile.lot)) {
+				// Either coordinate still missing gets the same message.
+				showToast("请等待坐标获取完成");
 			} else {
 				// The loading frame blocks the form while the request is in flight.
 				frameLoading.showFrame();
@@ -333,7 +285,7 @@
 						new JApi.OnPostRequest<EntityBase>() {
 					@Override
 					public void onOk(EntityBase temp) {
-						Toast.makeText(ActivityPublishMeeting.this, "活动发布成功", Toast.LENGTH_SHORT).show();
+						showToast("活动发布成功");
 						// On success the activity closes without hiding the frame, because the
 						// screen is going away.
 						ActivityPublishMeeting.this.finish();
@@ -344,12 +296,27 @@
 						// On failure the frame is hidden so the user can correct the input and
 						// submit again; the message from JApi is appended to the toast.
 						frameLoading.hideFrame();
-						Toast.makeText(ActivityPublishMeeting.this, "活动发布失败:" + msg, Toast.LENGTH_SHORT).show();
+						showToast("活动发布失败:" + msg);
 					}
 				});
 			}
 			break;
 		}
+	}
+
+	/** Returns the subject hints for the given campaignType, or null when it is not "1" to "9". */
+	private static String[] subjectHintsFor(String typeCode) {
+		for (int i = 0; i < SUBJECT_HINTS.length; i++) {
+			if (String.valueOf(i + 1).equals(typeCode)) {
+				return SUBJECT_HINTS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Shows a short toast over this activity. */
+	private void showToast(String msg) {
+		Toast.makeText(ActivityPublishMeeting.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
